The advanced search type list can turn the checked rows into a comma separated string of type codes, but there is no way to go back the other way. A screen that already holds a type string, for example from an earlier search, has to rebuild the check box states by hand and repeat the position-to-code mapping that only the adapter knows. The adapter should also accept such a string, such as "1,6", and set the check boxes to match. Pieces it cannot use should be skipped without failing, and the rows should redraw afterwards.

The adapter gets the caller's list of booleans by reference and treats it as the check box state for each row. `onItemClick` goes through `setTypeState`, which flips one entry and calls `notifyDataSetChanged`. `getTypeList` walks the same list and turns each checked position into a code: position 0 gives 1, position 1 gives 5, position 2 gives 6. It joins the codes with commas and drops the trailing one. So the adapter only works one way: states to string. The activity stores that string in `mType`, and the test expects "1,6" when rows 0 and 2 are checked.

The missing direction is string to states. Suppose a caller wants to reopen the screen with an earlier selection. It would have to know that code 5 means row 1 and set the booleans itself. That mapping exists only as literals inside the if chain in `getTypeList`. Copying it into a second place invites the two to drift apart. So the mapping should live in one place inside the adapter, and the adapter should offer the reverse operation.

I plan to move the three codes into one private static array, `TYPE_CODES`, holding 1, 5 and 6 in row order. `getTypeList` reads from it, and the new public `setTypeList(String)` searches it. I considered a helper method that returns a code for a position. But the present chain has a quirk. For a checked position of 3 or more, `tempTip` keeps whatever the last matched position set, or 0 if nothing matched yet. A helper returning 0 for unknown positions would change that output. Writing the lookup as "if i is below `TYPE_CODES.length`, take `TYPE_CODES[i]`" leaves `tempTip` untouched in exactly the cases where the chain left it untouched. So `getTypeList` returns the same string for every input it gets today.

`setTypeList` first clears every entry of the state list, so the result depends only on the string and not on earlier clicks. A null or empty argument stops there, with nothing checked. That mirrors `getTypeList` returning an empty string when nothing is checked, so an empty selection round-trips too. Otherwise the string is split on commas. Each piece is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` skips the piece, which covers blanks from "1,,6" and stray text. A parsed code is looked up in `TYPE_CODES`. When it matches, the entry at that row is set to true, but only if the state list is long enough to hold that row. Codes with no row, such as 2, are ignored. The method ends with `notifyDataSetChanged`, as `setTypeState` does, so that `getView` redraws the boxes.

One difference from `setTypeState` is on purpose. That method ignores any position beyond `mListImageView.size()`, and `mListImageView` only grows when `getView` inflates a row. A restore usually happens right after the adapter is built, before any row has been drawn. At that point `mListImageView` is empty, and going through `setTypeState` would silently do nothing. The states themselves live in `mCheckBoxStateList`, and `getView` reads them for every row it draws. So the new method bounds itself by that list and not by the recorded views.

Because the state list is the caller's own list, `setTypeList` changes the caller's booleans in place, just as `onItemClick` already does. I write that down in the header comment of the class, which now says only that clicks toggle entries and that `getTypeList` reads them. The comment on `getTypeList` gets a short note that the codes come from the shared table, and the comment on the new constant says both directions use it.

Some examples. With three rows and states false, true, false, calling `setTypeList("1,6")` leaves true, false, true. A following `getTypeList()` then returns "1,6", the string the test already expects. With the same three rows, `setTypeList(" 5 , x, 9,")` clears everything, parses " 5 " to 5 and checks row 1. It skips "x" as not a number and skips 9 because it has no row, while `split` itself drops the empty piece after the last comma. The states end up false, true, false, and `getTypeList()` gives "5". Today the adapter has no way to do either of these short of clicking rows.

Edge cases I still want to be sure of: a state list shorter than `TYPE_CODES`, a duplicated code, and an unknown code. With two rows, the string "6" maps to row 2, which fails the size check, so nothing is set and nothing is thrown. "1,1" sets row 0 twice, which is harmless. No code can reach a row past the end of `TYPE_CODES`, so any fourth or later row always ends up unchecked after a restore. That is fine, because `getTypeList` has no code of its own to give such a row anyway.

A test should pin down a few things. The round trip: set "1,6", then `getTypeList()` returns "1,6". The clearing: a row checked earlier through `onItemClick` is unchecked after `setTypeList("5")`. An empty or null argument leaves every state false. Malformed pieces are skipped and do not throw. A separate check that `getTypeList` still returns "1,6" for true, false, true guards the switch from the if chain to the table lookup.

Nothing a caller uses today changes. The constructor, `onItemClick` and `getTypeList` keep their signatures and results, and no stored format moves: the codes are still 1, 5 and 6, in the same positions.

@@ -3,7 +3,8 @@
  * against type strings, and a check box drawn from a parallel list of booleans. The boolean list
  * is the caller's own list, held by reference, so onItemClick toggles the caller's entries in
  * place and then redraws the rows. getTypeList later reads the same list and turns the checked
- * positions into a comma separated string of type codes.
+ * positions into a comma separated string of type codes; setTypeList does the reverse, setting the
+ * same caller's entries from such a string, for example to restore an earlier selection.
  */
 package com.velvimex.gis.control;
 
@@ -28,6 +29,11 @@
 public class GisAdvaceListAdapter extends BaseAdapter {
 
     private final static String         TAG = "GisSearchListAdapter";
+    /**
+     * Type codes by row position: rows 0, 1 and 2 stand for types 1, 5 and 6. getTypeList and
+     * setTypeList both read this table so the two directions agree.
+     */
+    private final static int[]          TYPE_CODES = { 1, 5, 6 };
     private Context                   mContext = null;
     /**
      * Row labels; getCount and getView treat a null list as empty.
@@ -172,7 +178,8 @@
     
     /**
      * Appends the code of each checked position followed by a comma, with positions 0, 1 and 2
-     * mapping to 1, 5 and 6; for states true, false, true it builds "1,6," and then returns "1,6".
+     * mapping to 1, 5 and 6 through TYPE_CODES; for states true, false, true it builds "1,6," and
+     * then returns "1,6".
      */
     public String getTypeList()
     {
@@ -184,17 +191,9 @@
     		if(mCheckBoxStateList.get(i))
     		{
     		    //将选中项的位置转换为类型编号
-    		    if(0 == i)
+    		    if(i < TYPE_CODES.length)
     		    {
-    		        tempTip = 1;
-    		    }
-    		    else if(1 == i)
-    		    {
-    		        tempTip = 5;
-    		    }
-    		    else if(2 == i)
-    		    {
-    		        tempTip = 6;
+    		        tempTip = TYPE_CODES[i];
     		    }
     			tempType += tempTip+",";
     		}
@@ -216,6 +215,48 @@
     }
     
     /**
+     * Sets the check boxes from a comma separated string of type codes, the form getTypeList
+     * returns, so "1,6" checks rows 0 and 2 and clears row 1. Every row is cleared first; a null
+     * or empty string leaves nothing checked. Pieces that are not numbers, codes with no row and
+     * rows beyond the state list are skipped. The caller's state list is changed in place.
+     */
+    public void setTypeList(String typeList)
+    {
+        for(int i = 0; i < mCheckBoxStateList.size(); i++)
+        {
+            mCheckBoxStateList.set(i, false);
+        }
+
+        if(null != typeList && typeList.length() > 0)
+        {
+            String[] codes = typeList.split(",");
+            for(int i = 0; i < codes.length; i++)
+            {
+                int code;
+                try
+                {
+                    code = Integer.parseInt(codes[i].trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    continue;
+                }
+
+                for(int position = 0; position < TYPE_CODES.length; position++)
+                {
+                    if(TYPE_CODES[position] == code && position < mCheckBoxStateList.size())
+                    {
+                        mCheckBoxStateList.set(position, true);
+                    }
+                }
+            }
+        }
+
+        // getView draws every shown row's box from the state list again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the check box state of the clicked row.
      */
     public void onItemClick( int position )
